The check that saved scans leave the page tracks only one run id from the first test, and finds it with a brittle pattern. It picks the last id when there are several, and misses ids written with spaces around the colon. Every id the first test left should be found and checked.

In `resultsOfTheEndedTestWereSaved` the run id comes from `firstTestScans.replaceAll("(?s).*\"testRunUuid\":\"([^\"]+)\".*", "$1")`. The leading `.*` is greedy, so when the stored scans hold more than one `testRunUuid`, only the last one is captured. The later check `scans.contains(firstRun)` then tests only that id. Any other scan from the first test could stay in the page unnoticed. The pattern also needs the exact text `"testRunUuid":"`, so JSON with a space after the colon gives no match. `replaceAll` then returns the whole string, `firstRun.equals(firstTestScans)` is true, and the test fails with "first test's run id found" even though the id is there.

Two examples. For `[{"testRunUuid":"r1"},{"testRunUuid":"r2"}]` the present lines pick `r2` and never look for `r1`. The new lines collect both and fail if either is still in `scans`. For `[{"testRunUuid": "r1"}]` the present lines find no match and fail. The new lines find `r1`.

I use a `Matcher` that loops with `find()` rather than tuning the `replaceAll` regex. `replaceAll` can only ever return one capture, and here we need all of them. The pattern allows optional whitespace around the colon. Ids go into a list with duplicates dropped, because every scan from one test probably carries the same id. The "found" assertion becomes "at least one id matched", which is the same intent stated directly. Each id is then checked against `scans` with the original message. A null `scans` still counts as "removed", as it does today. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `List` and `ArrayList` are already imported.

No check is loosened. The test still fails when no id is present. It now also fails when any of the first test's ids, not just the last, is left in the page's store.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -87,9 +89,18 @@
         // saveResults ran when the first test ended: its scans left the page's store
         String scans = (String) ((JavascriptExecutor) driver).executeScript(STORED_SCANS);
         System.out.println("scans kept after the first test: " + scans);
-        String firstRun = firstTestScans.replaceAll("(?s).*\"testRunUuid\":\"([^\"]+)\".*", "$1");
-        Assert.assertFalse(firstRun.isEmpty() || firstRun.equals(firstTestScans), "first test's run id found");
-        Assert.assertFalse(scans != null && scans.contains(firstRun), "saved scans removed from the page");
+        // every run id the first test left in the page, not only the last one
+        List<String> firstRuns = new ArrayList<>();
+        Matcher runIds = Pattern.compile("\"testRunUuid\"\\s*:\\s*\"([^\"]+)\"").matcher(firstTestScans);
+        while (runIds.find()) {
+            if (!firstRuns.contains(runIds.group(1))) {
+                firstRuns.add(runIds.group(1));
+            }
+        }
+        Assert.assertFalse(firstRuns.isEmpty(), "first test's run id found");
+        for (String firstRun : firstRuns) {
+            Assert.assertFalse(scans != null && scans.contains(firstRun), "saved scans removed from the page");
+        }
     }
 
     private static boolean hasIssue(List<Map<String, Object>> results, String rule, String selector) {
